When a player's vote claim comes due while an earlier fetch for that player is still running, it is silently dropped, so a vote that just arrived can stay unpaid although the player is online. Such a claim should still go through once the running fetch is done, without two fetches overlapping.

claim folds three checks into one condition: no connected player, no vote service, or claiming.add returning false. All three end in a bare return. For the first two that is right, because there is nobody to pay or nothing to ask. The third is different: the player is there and the service is there, only the timing is bad. The fetch already under way was probably answered from the votes known when it was asked, so a vote that arrives after that can be missing from it, and the claim meant to pick it up is gone.

I split the condition. A missing player or service still returns at once and still comes before claiming.add, so neither leaves the UUID in the set. When claiming.add returns false, the claim goes back through later with a short delay of 20 ticks, the same length as the wait after an arriving vote. Take an online player whose UUID is already in claiming: today add gives false, the method returns and nothing follows. With the change, add gives false, the claim runs again 20 ticks later, and if the UUID has been released by then, add gives true and the votes are fetched.

The alternative is a second set of missed players, checked when the fetch completes. That saves some repeated attempts, but it needs careful ordering between the main thread and whichever thread completes the future, or a mark set just after the check is lost again. Trying again needs no additional shared state.

The cost is that several claims blocked by the same fetch each come back on their own, so the later ones will probably find no votes. A fetch that never completes keeps the attempts going every 20 ticks, but only while the player is connected and a service exists, since both are checked first each time. A test should hold one fetch open, run a second claim, confirm that the service is asked only once until the first completes, and then confirm a second request. It should also confirm that the attempts end when the player leaves.

@@ -64,6 +64,9 @@
     /** Wartezeit nach einem eintreffenden Vote, bis die Stimmen abgeholt werden. */
     private static final long ARRIVAL_DELAY_TICKS = 20L;
 
+    /** Wartezeit bis zum naechsten Versuch, wenn fuer den Spieler noch eine Abfrage laeuft. */
+    private static final long RETRY_DELAY_TICKS = 20L;
+
     private final TorvarenCorePlugin plugin;
     private final RewardGranter granter;
     private final LocaleService locale;
@@ -151,9 +154,15 @@
     private void claim(UUID uuid) {
         Player player = plugin.getServer().getPlayer(uuid);
         Optional<VoteService> service = RewardApi.votes();
-        // The claiming.add call comes last, so a missing player or service never leaves the UUID
-        // in the set; a second claim while one is in flight returns false here and is dropped.
-        if (player == null || service.isEmpty() || !claiming.add(uuid)) {
+        // Checked before claiming.add, so a missing player or service never leaves the UUID in the
+        // set, and a claim that is being retried ends here once the player has left.
+        if (player == null || service.isEmpty()) {
+            return;
+        }
+        // The fetch in flight may have been answered before the newest vote arrived, so this claim
+        // is tried again shortly instead of being dropped.
+        if (!claiming.add(uuid)) {
+            later(uuid, RETRY_DELAY_TICKS);
             return;
         }
 
